The radar layer row's layout has a required card view, base_radar_map_div_icon. A binding from inflate gives callers no way to reach it, so code that wants to restyle the card has to search the view tree again. Expose it on the binding as iconCard, non-null on every inflated row. Code that uses inflate or the existing constructor must keep compiling and working.

inflate already does the work of finding this card. It looks up base_radar_map_div_icon, casts the result to CardView and breaks out to the error path if it is null. When everything is present, though, the return statement passes on only root, ivLayer, ivSelect and tvLayer. The comment beside the lookup says as much: divIcon is checked for presence and not kept. A caller that wants to change the card's colour or elevation therefore has to repeat a lookup that inflate has just finished, and repeat the ID and the cast with it.

The natural remedy is a public final field like the others, filled from the local variable that inflate already holds. A getter that searches rootLayout on each call would also expose the card, but it would throw away the reference inflate has and would look unlike the other members. So I add iconCard and a constructor that takes the card directly after rootLayout. CardView is already imported, so the imports stay as they are.

The four-argument constructor is public, and other code may call it, so I keep its signature. It now delegates to the new one and finds the card itself with the same y_2.f lookup. That constructor never demanded a card before, so a root without one must still be accepted; in that case iconCard is null. This is why the field and the parameter are marked Nullable, even though inflate never hands over a null card. The price is that some callers of inflate may see a nullness hint they do not need, which I prefer to a NonNull promise the older constructor cannot keep. A view with that ID that is not a CardView would now fail the cast there, just as it already does in inflate.

Take a complete row. Today inflate returns a binding with rootLayout, layerIcon, selectIcon and layerText, and the card is dropped; afterwards the same call also gives iconCard, the very object held in divIcon. Take a layout without base_radar_map_div_icon. The null check still breaks out before the return, so inflate fails as it does now and no binding with a null card comes from that route. OptionAdapter works with inflate, rootLayout, layerText, selectIcon and layerIcon, and all of those keep their names and types.

Two comments become false and need mending: the header's count of three child views, and the remark that divIcon is not kept. The constructor comment about slot order has to mention the card too, because its warning about the two image views still holds. A test should inflate a row and check that iconCard is the same instance as the view found by its ID, that layerIcon and selectIcon are not swapped, and that the four-argument constructor yields a null iconCard for a root with no card.

@@ -1,5 +1,5 @@
 /*
- * Inflates the _base_view_windy_radar_map_widget_layer layout and binds its root plus three child
+ * Inflates the _base_view_windy_radar_map_widget_layer layout and binds its root plus four child
  * views, failing fast when a required child is absent. inflate checks four IDs in turn with y_2.f,
  * treating a null result as missing. It keeps the ID it last tried so the error can name it.
  */
@@ -35,14 +35,35 @@
     public final AppCompatImageView selectIcon;
 
     /**
-     * inflate passes ivLayer, then ivSelect, then tvLayer into these three slots. The two image
-     * views share a type, so reordering them compiles silently.
+     * The CardView with ID base_radar_map_div_icon. Every binding returned by inflate has it; it is
+     * null only if the four-argument constructor gets a root without that view.
+     */
+    @androidx.annotation.Nullable
+    public final CardView iconCard;
+
+    /**
+     * Looks iconCard up in rootLayout and leaves it null if absent. Callers that already hold the
+     * card use the five-argument constructor.
      */
     public RadarLayerItemBinding(@androidx.annotation.NonNull ConstraintLayout rootLayout,
             @androidx.annotation.NonNull AppCompatImageView layerIcon,
             @androidx.annotation.NonNull AppCompatImageView selectIcon,
             @androidx.annotation.NonNull AppCompatTextView layerText) {
+        this(rootLayout, (CardView) y_2.f(com.fenvaro.weather.R.id.base_radar_map_div_icon, rootLayout),
+                layerIcon, selectIcon, layerText);
+    }
+
+    /**
+     * inflate passes divIcon, then ivLayer, then ivSelect, then tvLayer into the four slots after
+     * rootLayout. The two image views share a type, so reordering them compiles silently.
+     */
+    public RadarLayerItemBinding(@androidx.annotation.NonNull ConstraintLayout rootLayout,
+            @androidx.annotation.Nullable CardView iconCard,
+            @androidx.annotation.NonNull AppCompatImageView layerIcon,
+            @androidx.annotation.NonNull AppCompatImageView selectIcon,
+            @androidx.annotation.NonNull AppCompatTextView layerText) {
         this.rootLayout = rootLayout;
+        this.iconCard = iconCard;
         this.layerIcon = layerIcon;
         this.selectIcon = selectIcon;
         this.layerText = layerText;
@@ -65,8 +86,8 @@
         // skipping the return below.
         missingId: {
             id = com.fenvaro.weather.R.id.base_radar_map_div_icon;
-            // divIcon is only checked for presence and is not kept in the binding. The layout must
-            // still contain it, or inflate throws.
+            // divIcon is kept in the binding as iconCard. The layout must contain it, or inflate
+            // throws.
             CardView divIcon = (CardView) y_2.f(id, root);
             if (divIcon == null) {
                 break missingId;
@@ -88,7 +109,7 @@
             }
             // Casting root to ConstraintLayout throws ClassCastException if the layout's top-level
             // view is another type.
-            return new RadarLayerItemBinding((ConstraintLayout) root, ivLayer, ivSelect, tvLayer);
+            return new RadarLayerItemBinding((ConstraintLayout) root, divIcon, ivLayer, ivSelect, tvLayer);
         }
         // Example: if ivSelect is missing, id holds base_radar_map_iv_select, and the message is
         // "Missing required view with ID: " followed by that ID's full resource name.
